Once a notification row is in INVOICE_NOTIFY_STATUS, only its email error and email status can be changed afterwards. The SMS outcome (status, error and response) stays frozen at the inserted values. The SMS delivery result needs to be recordable the same way the email result already is.

The entity writes a full row through `_coreInsert`, including `status_sms`, `ERROR_SMS` and `RESPONSE_SMS`. After that it offers only `_coreUpdate` and `_coreUpdateExo`, and both set just `ERROR_EMAIL` and `STATUS_EMAIL` by `ID`. The comment on `_coreUpdate` says this outright: the SMS and print statuses keep their inserted values. The manager updates email results through `updateNotifyStatus` and `updateExoNotifyStatus`. It has no way to store a later SMS result, so an SMS that is sent or fails after the insert leaves a stale row.

I could widen `_coreUpdate` to also set the SMS columns. That would change the signature of `updateNotifyStatus`, which the manager already calls with three arguments. It would also overwrite the SMS columns every time an email result arrives. A separate statement and method for the SMS columns leaves the email path untouched and follows the existing one-statement-per-purpose pattern. I include `RESPONSE_SMS` alongside `ERROR_SMS` and `STATUS_SMS` because the insert treats the three as the SMS outcome. The exonerated table gets no SMS variant for now. Its only update covers email, and it probably is not used for SMS.

Binding order has to match the SET clause, as in `updateNotifyStatus`: error first, then response, then status, then the id for the WHERE. For example, id 42, statusSms 1, errorSms null and responseSms "OK" bind as null, "OK", 1, 42. That gives ERROR_SMS null, RESPONSE_SMS "OK" and STATUS_SMS 1 on row 42, and the email and print columns stay unchanged. Today the same call is impossible. The closest thing, `updateNotifyStatus(42, 1, null)`, would write to the email columns instead. An id that does not exist updates nothing, the same as the existing updates.

The `_coreUpdate` comment has to be corrected so it no longer claims the SMS status can never change. A test should insert a row, call the new SMS update and check that only the three SMS columns changed. It should also call `updateNotifyStatus` and confirm the SMS columns stay as they were.

@@ -27,10 +27,15 @@
 	private String _coreInsert = "INSERT INTO INVOICE_NOTIFY_STATUS (id,status_email,status_sms,status_print, cycle, ERROR_EMAIL, ERROR_SMS, ERROR_PRINT, RESPONSE_EMAIL, RESPONSE_SMS, TYPE_NOTIFICATION, EMAIL_1, EMAIL_2, EMAIL_3, EMAIL_4, EMAIL_5, SMS_ADRESS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	/**
-	 * Only the email error and email status change; the SMS and print statuses keep their inserted
-	 * values.
+	 * Only the email error and email status change; the SMS columns change only through
+	 * _coreUpdateSms and the print status keeps its inserted value.
 	 */
 	private String _coreUpdate = "UPDATE INVOICE_NOTIFY_STATUS SET ERROR_EMAIL = ?, STATUS_EMAIL = ? WHERE ID = ? ";
+	
+	/**
+	 * Only the SMS error, response and status change; the email and print columns are left alone.
+	 */
+	private String _coreUpdateSms = "UPDATE INVOICE_NOTIFY_STATUS SET ERROR_SMS = ?, RESPONSE_SMS = ?, STATUS_SMS = ? WHERE ID = ? ";
 	
 	/**
 	 * Notificar Exoneradas
@@ -92,6 +97,21 @@
 	}
 	
 	/**
+	 * Metodo para actualizar el estado SMS de un registro en la tabla INVOICE_NOTIFY_STATUS
+	 * 
+	 * @param id
+	 * @param statusSms
+	 * @param errorSms
+	 * @param responseSms
+	 * @throws PersistenceException
+	 */
+	public void updateSmsNotifyStatus(long id, long statusSms, String errorSms, String responseSms) throws PersistenceException {
+		// Same order as the SET clause: error, response, status; id fills the WHERE.
+		Object[] orderParams = new Object[] { errorSms, responseSms, statusSms, id };
+		executeUpdateStatement(_coreUpdateSms, orderParams);
+	}
+	
+	/**
 	 * Metodo para actualizar un registro en la tabla INVOICE_NOTIFY_STATUS_EXO
 	 * 
 	 * @param id
